Finding out whether a cache entry can be read right now means taking a snapshot, which raises the entry's snapshot count and must be closed again. Callers that only want a yes or no should get one without changing the entry, and it should agree with what taking a snapshot would do.

Today newSnapshot answers two questions at once: whether the entry can be read, and what to read it through. It returns null while the entry is unreadable, has a current editor or is marked writable. Once every file has passed validation, it increments snapshotCount and hands out a RefCountedCloseable. Someone who only wants the first answer still gets the second and has to give it back. That matters because RefCountedCloseable takes the count down again on close and also checks whether it has reached zero on an entry marked writable. A forgotten close after a mere probe leaves the count too high.

I add canSnapshot, a public query on the entry itself. The flags are public, so a caller could test them directly, but that would skip the validator and report an entry as available when one of its clean files is no longer good. The three-flag condition moves into a small private helper that both methods use, so the two cannot drift apart on what readable and idle means. The file check is a short loop of its own. newSnapshot keeps its own pass over the files, since a failure there probably calls for more than a plain false, and a query must not trigger that.

Take an entry with readable true, currentEditor null, writable false, snapshotCount 0 and two valid files. newSnapshot returns an object and leaves the count at 1 until it is closed; canSnapshot returns true and the count stays 0. With writable true instead, newSnapshot still returns null and canSnapshot returns false before any file is validated.

The answer only holds for the moment it is given: a caller that goes on to open the entry must still handle null. It also relies on isValid having no side effects, which remains to be checked. Tests should cover each of the three flags alone, a failure in either the first or the second clean file, and an unchanged snapshotCount after both a true and a false answer.

@@ -47,7 +47,7 @@
     public final RefCountedCloseable newSnapshot() {
         DiskCache diskCache = this.cache;
         // Returns null while the entry is unreadable, has a current editor, or is marked writable.
-        if (!this.readable || this.currentEditor != null || this.writable) {
+        if (!isReadableAndIdle()) {
             return null;
         }
         ArrayList arrayList = this.cleanFiles;
@@ -72,4 +72,24 @@
         this.snapshotCount++;
         return new RefCountedCloseable(diskCache, this);
     }
+
+    private boolean isReadableAndIdle() {
+        return this.readable && this.currentEditor == null && !this.writable;
+    }
+
+    /**
+     * Tells whether newSnapshot would return a snapshot right now. Unlike newSnapshot, this leaves
+     * snapshotCount alone and never rolls the entry back when a clean file fails validation.
+     */
+    public final boolean canSnapshot() {
+        if (!isReadableAndIdle()) {
+            return false;
+        }
+        for (Object cleanFile : this.cleanFiles) {
+            if (!this.cache.validator.isValid((ByteSource2) cleanFile)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
